When the module page's selection popup comes up with its ECU or module row missing, or crashes while it is being built, nothing says why. An empty or missing "ecuId" preference, a "systemId" entry that does not parse, an ECU list that cannot be built, no module views matching the current ECU, or a missing current module view all fall back silently or fail without context. The popup should log what it found and which fallback it took, so these situations can be diagnosed from the device log. Every result, exception and visible behaviour stays exactly as it is.

The constructor builds three rows (ECU, module and style) from several outside sources. These are the "EMAAppUserInfo" preferences, `EMAServer.moduleviewentityList`, `EMAServer.nowmoduleView`, `EMAServer.currentStyle` and the `moduleStyleList` resource array. Each source has a quiet fallback. When "ecuId" is null or empty, the first branch is literally an empty block. When `JSON.parseArray` returns null, the rest of the else branch is simply skipped. When `BaseUtilClass.dealWithJSONObjectAboutECUList` returns null, an empty list replaces it. The visible result in all three cases is the same: the ECU row disappears. A developer looking at a device cannot tell which of these happened.

The module row has the same problem. It is hidden both when the entity list is null or empty and when no entity's `getEcu_id()` equals `defultECU`. From the outside those two cases look identical. There are also hard failures that happen without any context. `systemIdArrayList.get(0)` on an empty array throws. `defultECU.equals(...)` throws when the current ECU id is null. `EMAServer.nowmoduleView.getGroup_view_name()` throws when at least one module matches but no current module view is set. Reading `styleLabels[1]` throws when the resource array is too short. Each of these shows up as a bare exception with nothing explaining which input was wrong.

My plan is to use `android.util.Log`, which is part of the platform the file is already built on, with one private tag constant. I will keep the tag short, "MySelectWindow", because older Android versions limit tag length to 23 characters and the class name is longer than that. Warnings go where a fallback hides a row. Errors go immediately before a line that is known to throw for the state just detected. Debug lines record the counts that decide how each row is shown.

I considered catching the exceptions and degrading gracefully instead. That would change behaviour. A popup that crashes today would start showing a half-filled row, and the task is diagnostics only. So every error log sits before the throwing statement and nothing else in the control flow changes. The empty `if` body gets a warning instead of staying empty. The `systemIdArrayList != null` check gains an else branch that only logs. None of the values or visibilities assigned afterwards change.

In the ECU block, the first branch logs that no "ecuId" entry exists. When the parsed array has size zero, an error naming the raw `systemIdJSON` is logged just before `get(0)` throws as it does today. When the parse yields null, a warning shows the raw string. When the ECU list comes back null, a warning names the `systemId` that was used. After the block, one debug line gives `currentECUId` and the number of ECU choices. That number decides whether the row is hidden, shown without its button, or made clickable.

For an example, take a stored "systemId" of "[]". Today this produces an index exception with nothing around it. With the change, the log first shows an error containing "[]", and then the same exception follows. Take an empty "ecuId" entry. Today the ECU row is hidden silently. With the change, a warning says the entry is missing and the debug line reports zero ECU choices.

In the module block, an error is logged before the loop when `defultECU` is null, because the first `equals` call will then throw. After the loop, a debug line reports how many entities matched out of how many were loaded. For three entities where two match ECU "A", it reads "Module views matching ECU A: 2 of 3". Also after the loop, if at least one module matched and `EMAServer.nowmoduleView` is null, an error is logged. Both the single-match and the multi-match branch dereference that field, so this message comes right before the crash. The outer else branch, reached when the entity list is null or empty, gets a warning saying that no module views are loaded. That separates it from the "none match this ECU" case, which the debug count already covers.

For the style row, an error is logged when `moduleStyleList` has fewer than two entries, ahead of the index reads that would fail. A debug line records `EMAServer.currentStyle` and which label was picked. A warning is logged when `currentStyle` is null, because the code then quietly shows the second label. Non-null values other than "0" are most likely deliberate, so they only appear in the debug line. I leave the cancel listener and the window sizing alone, since they have no hidden fallback to explain.

Nothing outside the file needs to change. The fields, the constructor signature and `EMAServer.styleLabels` keep their meaning. Callers construct the popup with a context, the current ECU id and a height hint of 1400 or 1200, and they get the same popup as before. The log messages contain only preference and configuration values that the screen already displays or uses, nothing sensitive.

A test should check that every existing outcome is unchanged. It should cover the same visibility for zero, one and several ECUs or modules, and the same exceptions for an empty systemId array, a null current ECU and a null `nowmoduleView`. It should also confirm that each of these paths writes its message under the tag. Robolectric's log capture would be a natural way to check the second part.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +41,10 @@
  */
 
 public class MySelectWindowForDatepicker extends PopupWindow {
+    /**
+     * 日志标签（不超过23个字符）
+     */
+    private static final String TAG = "MySelectWindow";
     /**
      * popupwindow的view
      */
@@ -141,6 +146,7 @@
         defultECU = currentECUId;
         ecuNoList = new ArrayList<String>();
         if(ecuIdList == null || ecuIdList.equals("")){
+            Log.w(TAG, "No \"ecuId\" entry in EMAAppUserInfo, ECU row will be hidden");
         }
         else {
             // Only the first element of the stored systemId array is used and it is cast to
@@ -149,15 +155,23 @@
             String systemIdJSON = perference.getString("systemId", null);
             JSONArray systemIdArrayList = JSON.parseArray(systemIdJSON);
             if(systemIdArrayList != null) {
+                if(systemIdArrayList.size() == 0){
+                    Log.e(TAG, "\"systemId\" entry is an empty array: " + systemIdJSON);
+                }
                 systemId = (String) systemIdArrayList.get(0);
                 // A null result is replaced with an empty list so the size checks below never see
                 // null.
                 ecuNoList = BaseUtilClass.dealWithJSONObjectAboutECUList(ecuIdList, systemId);
                 if(ecuNoList == null){
+                    Log.w(TAG, "ECU list for systemId " + systemId
+                            + " could not be built, using an empty list");
                     ecuNoList = new ArrayList<String>();
                 }
-            }
-        }
+            }else{
+                Log.w(TAG, "\"systemId\" entry could not be parsed as a JSON array: " + systemIdJSON);
+            }
+        }
+        Log.d(TAG, "currentECUId=" + defultECU + ", ECU choices=" + ecuNoList.size());
         // One ECU shows its id after BaseUtilClass.changeSharedECU and hides the button, though
         // the button listener is still attached below; zero hides the whole ECU row; two or more
         // show the raw id and make the text open the chooser too.
@@ -193,6 +207,10 @@
         originalData = EMAServer.moduleviewentityList;
         if(originalData != null && originalData.size() != 0) {
             moduleList = new ArrayList<String>();
+            if (defultECU == null) {
+                Log.e(TAG, "currentECUId is null while " + originalData.size()
+                        + " module views are loaded");
+            }
             for (Module_View_Entity module_view_entity : originalData) {
                 // defultECU must not be null here because equals is called on it; for example
                 // three entities of which two match give a two-entry moduleList and a clickable
@@ -200,6 +218,12 @@
                 if (defultECU.equals(module_view_entity.getEcu_id())) {
                     moduleList.add(module_view_entity.getGroup_view_name());
                 }
+            }
+            Log.d(TAG, "Module views matching ECU " + defultECU + ": " + moduleList.size()
+                    + " of " + originalData.size());
+            if (moduleList.size() >= 1 && EMAServer.nowmoduleView == null) {
+                Log.e(TAG, "EMAServer.nowmoduleView is null although " + moduleList.size()
+                        + " module views match ECU " + defultECU);
             }
             if (moduleList.size() == 1) {
                 // The text comes from EMAServer.nowmoduleView rather than the filtered entry, so
@@ -226,11 +250,16 @@
                 }
             });
         }else{
+            Log.w(TAG, "EMAServer.moduleviewentityList is null or empty, module row will be hidden");
             module_line.setVisibility(View.GONE);
         }
         // moduleStyleList must have at least two entries, since indexes 0 and 1 are read and only
         // those two become choices.
         String[] styleLabels = selectContext.getResources().getStringArray(R.array.moduleStyleList);
+        if(styleLabels.length < 2){
+            Log.e(TAG, "moduleStyleList has only " + styleLabels.length
+                    + " entries, two are required");
+        }
         styleList = new ArrayList<String>();
         styleList.add(styleLabels[0]);
         styleList.add(styleLabels[1]);
@@ -240,8 +269,12 @@
         if("0".equals(EMAServer.currentStyle)){
             nowStyle = styleLabels[0];
         }else{
+            if(EMAServer.currentStyle == null){
+                Log.w(TAG, "EMAServer.currentStyle is null, showing the second style label");
+            }
             nowStyle = styleLabels[1];
         }
+        Log.d(TAG, "currentStyle=" + EMAServer.currentStyle + ", shown style=" + nowStyle);
         // The labels are also published to EMAServer.styleLabels for other code that maps between
         // style text and index.
         EMAServer.styleLabels = styleLabels;
